The play button starts a game the moment a logged-in user taps it, and the screen hosting it has no say. A detail page or game list cannot ask for confirmation, show a notice or call the launch off, and cannot tell whether the tap leads to a PC cloud session, an H5 page or the ordinary cloud launch.

Let a host opt in to being asked before a launch, told which of these it is and for which game, and free to let it go ahead immediately, later or never. Login still comes first, and hosts that do not opt in see no difference.

What happens on a tap is decided entirely inside onClick. It returns if the activity is invalid or the game is null, sends a logged-out user to LoginActivity, and then tries three starts in turn: SolveViaMagic.startGame for a PC cloud game, FullScreenWebViewActivity.start when hasH5Url is true, and CloudManager.launchGame for everything else. Each of these calls fires directly from its branch. There is no point at which the surrounding screen can step in, and nothing tells it which branch is taken.

That is awkward because the widget serves more than one kind of host. The game detail binding exposes a PlayButton as playButton, and the PC game list adapter looks one up in each row by id. A detail page may well want to show a notice before a PC cloud session that makes no sense before an H5 page. Today its only way is to do without this click handling and repeat the order of checks itself, and that copy then has to be kept in step by hand.

So I want an optional hook that sits between choosing the start and performing it. The choice becomes a value, an enum LaunchRoute with PC_CLOUD, H5 and CLOUD, and a host can set launchInterceptor to receive that value with the game. The property is null by default, and in that case the route starts straight from the click, just as the branches do now.

The shape of the answer needs thought. A Boolean return is the obvious form, but it only works for a decision available on the spot. A confirmation dialog answers later, so the host would return false and then need some other way to start the game, which brings back the duplicated routing. Instead I hand over a Runnable called proceed. Running it inside the callback means go ahead immediately, keeping it for a dialog button means later, and dropping it cancels. One mechanism covers all three.

I also consider passing the hook as another parameter of setData, and decide against it. A Kotlin default value does not help a Java caller of a function without generated overloads, so a longer parameter list could break callers that probably exist in Java. It would also force a list to supply the hook on every bind. A separate property leaves the signature of setData alone, and the assignment has an ordinary setter from Java.

Login stays outside the hook. A logged-out tap opens LoginActivity and the interceptor is not consulted, because at that point no game is about to start and there is nothing to confirm. It also means the login check behaves the same whether or not a host opts in. I move the activity test and the login test together into checkReadyToLaunch, which returns false in both cases and opens the login screen in the second.

The reason for a shared function is that the check has to run twice. Between the tap and the moment proceed runs, the activity may be finished or the user may have logged out. If proceed trusted the result from the tap, it could start a session from a dead activity or without a login. So run calls checkReadyToLaunch again before starting anything. If the login has gone, the user lands on the login screen, and a fresh tap asks the host again.

A second run of the same proceed must also be harmless. The class comment says clicks on tvBtn are throttled, but that protects only this button, not the confirm button in a host's dialog. Two quick taps there would otherwise start the game twice. The Runnable therefore carries its own used flag, set on the first run before the checks, and every later run returns at once. The flag belongs to one tap, so the next tap gets a new Runnable with a clean flag.

Rebinding is the subtle case. setData overwrites the stored activity and game, and in a recycled row that can happen while a dialog is open. If proceed read the fields when it ran, the user could confirm one game and get another. onClick therefore copies both into local values first, and the Runnable works on those, including the h5Url it passes on. The interceptor itself survives a call to setData, and since it receives the game each time, a single one can serve every row. I put that in a comment on setData.

Take a game with isPcCloudGame true and h5Url set to "play.html", tapped by a logged-in user. Under the present lines the PC branch matches first, SolveViaMagic.startGame is called and the H5 branch is never reached. Under the new lines resolveRoute gives PC_CLOUD for the same reason. With no interceptor the same SolveViaMagic call follows at once. With one, the host gets PC_CLOUD and the game, and the call happens only when proceed runs.

Now take isPcCloudGame false and an empty h5Url. At present both conditions fail and CloudManager.launchGame runs. In the new code resolveRoute falls through to CLOUD, because hasH5Url treats null and empty alike, and startRoute makes that same call. With h5Url "play.html" instead, the result is H5 and FullScreenWebViewActivity.start receives the string. The order of the checks is unchanged, and I keep the existing remark about it next to resolveRoute, where the order now lives.

One small reordering deserves a look. The present guard tests the activity and then the game, whereas the new one tests the game for null first, so that checkReadyToLaunch never opens the login screen for a button with no game. The outcome is the same in every combination: a null game or an invalid activity returns quietly, and login is reached only when both are good. This assumes that isActivityInvalid has no side effects, which its name suggests and which is probably so.

The hook covers tvBtn only. The download button is set up through its own init call with the activity and the game, and it probably handles its own taps, so routing downloads through a question about launching would blur what the callback means. I say so on the property, because a host might otherwise expect to be asked there as well. The class comment also has to mention the new step, since it currently presents the checks as running straight through to the launch.

Tests should pin down the default first: with launchInterceptor null, each of the three kinds of game reaches the same launcher as now. With an interceptor set, I want to see that nothing starts until proceed runs, that two runs start one game, that a logged-out tap opens login without a callback, and that calling setData with another game before proceed still starts the first one. A run after the activity has finished should start nothing. The launchers are static calls, so this probably needs static mocking or an instrumented test.

@@ -3,8 +3,8 @@
  * an inflated layout. Callers must call setData with an activity and a game; until then onClick
  * returns without doing anything. setData stores both, sets up the download button and picks which
  * of the two buttons shows and how each is styled. Clicks on tvBtn are throttled and sent to
- * onClick, which checks in order: login, then PC cloud launch, then the H5 page, then
- * CloudManager.launchGame.
+ * onClick, which checks login first and then picks a route: PC cloud launch, then the H5 page, then
+ * CloudManager.launchGame. A host can set launchInterceptor to be asked before the route starts.
  */
 package com.a3733.pccloud.widget
 
@@ -34,6 +34,24 @@
 class PlayButton : BaseView {
 
     /**
+     * The ways a click on tvBtn can start a game once the user is logged in.
+     */
+    enum class LaunchRoute {
+        PC_CLOUD,
+        H5,
+        CLOUD
+    }
+
+    /**
+     * Asked after the login check and before the game starts. Nothing starts until proceed is run,
+     * at once or later, on the main thread; never running it cancels the launch. proceed keeps the
+     * activity and game of the click and works once, further runs do nothing.
+     */
+    interface LaunchInterceptor {
+        fun onBeforeLaunch(route: LaunchRoute, game: BeanGame, proceed: Runnable)
+    }
+
+    /**
      * Property initialisers run after the super call and before each constructor body, so binding
      * already exists when setContentView uses it.
      */
@@ -41,6 +59,12 @@
     private var game: BeanGame? = null
     private var activity: Activity? = null
     private var useLargeStyle = false
+
+    /**
+     * Null, the default, starts the game straight from the click. Only clicks on tvBtn are offered
+     * to it, not those on the download button.
+     */
+    var launchInterceptor: LaunchInterceptor? = null
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -82,30 +106,37 @@
     private var clickSubscription: Disposable? = null
 
     /**
-     * Branch order decides the route: a user who is not logged in always goes to login first, and
-     * a game that is both a PC cloud game and has an h5Url takes the PC cloud path.
+     * A user who is not logged in always goes to login first, and the interceptor is not asked.
+     * activity and game are copied because setData may replace them before proceed is run.
      */
     private fun onClick(o: Any?) {
-        if (ActivityUtils.isActivityInvalid(activity) || game == null) {
+        val activity = this.activity
+        val game = this.game
+        if (game == null || !checkReadyToLaunch(activity)) {
             return
         }
 
-        if (!UserManager.getInstance().isLoggedIn) {
-            LoginActivity.startForResult(activity)
+        val route = resolveRoute()
+        val interceptor = launchInterceptor
+        if (interceptor == null) {
+            startRoute(activity, game, route)
             return
         }
 
-        if (game?.isPcCloudGame == true) {
-            SolveViaMagic.startGame(activity, game)
-            return
-        }
-
-        if (hasH5Url()) {
-            FullScreenWebViewActivity.start(activity, game?.h5Url)
-            return
-        }
-
-        CloudManager.launchGame(activity, game)
+        interceptor.onBeforeLaunch(route, game, object : Runnable {
+            private var used = false
+
+            override fun run() {
+                if (used) {
+                    return
+                }
+                used = true
+                // The answer can come much later, so activity and login are checked again.
+                if (checkReadyToLaunch(activity)) {
+                    startRoute(activity, game, route)
+                }
+            }
+        })
     }
 
     private fun hasDownloadText(): Boolean {
@@ -115,6 +146,42 @@
 
     private fun hasH5Url(): Boolean {
         return !game?.h5Url.isNullOrEmpty()
+    }
+
+    /**
+     * Gives false for an invalid activity, and for a logged-out user after opening the login page.
+     */
+    private fun checkReadyToLaunch(activity: Activity?): Boolean {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return false
+        }
+
+        if (!UserManager.getInstance().isLoggedIn) {
+            LoginActivity.startForResult(activity)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Branch order decides the route: a game that is both a PC cloud game and has an h5Url takes
+     * the PC cloud path.
+     */
+    private fun resolveRoute(): LaunchRoute {
+        return when {
+            isPcCloudGame() -> LaunchRoute.PC_CLOUD
+            hasH5Url() -> LaunchRoute.H5
+            else -> LaunchRoute.CLOUD
+        }
+    }
+
+    private fun startRoute(activity: Activity?, game: BeanGame, route: LaunchRoute) {
+        when (route) {
+            LaunchRoute.PC_CLOUD -> SolveViaMagic.startGame(activity, game)
+            LaunchRoute.H5 -> FullScreenWebViewActivity.start(activity, game.h5Url)
+            LaunchRoute.CLOUD -> CloudManager.launchGame(activity, game)
+        }
     }
 
     private fun isPcCloudGame(): Boolean {
@@ -151,6 +218,10 @@
         RxBus.dispose(clickSubscription)
     }
 
+    /**
+     * May be called again for another game. launchInterceptor stays set across calls, and a launch
+     * still waiting for its answer keeps the game it was asked about.
+     */
     fun setData(activity: Activity, game: BeanGame?, useLargeStyle: Boolean = false) {
         this.activity = activity
         this.game = game
